The picture grid's load-more test covers a failed pull, a successful one, and the "全部加载完毕" toast on a final pull. The video grid's test only checks that one pull-up takes it from 20 to 22 items. A video pull that fails, or a final pull that gives no notice, would go unnoticed.

The "all loaded" check is also weak. It reads the latest toast after the pull, so a toast left over from earlier could satisfy it.

I want the video grid held to the same failed, successful and all-loaded sequence. The all-loaded toast should only count if this pull showed it.

Today `pullUpUntil` finds the pull-to-refresh grid under `R.id.zuixiangyang_main_grid_view` and puts it into the refreshing state with `setRefreshing(false)`. It reads the private `mOnRefreshListener2` through reflection and calls `onPullUpToRefresh`. It then waits until the adapter holds exactly `n` items and the refresh has ended.

The picture test uses the helper three times. The first pull runs with `journals.xml` truncated to `<journals>`, and the count must stay at 8. The second runs with the full file, and the count must reach 11. The third pull is followed by `assertEquals("全部加载完毕", ShadowToast.getTextOfLatestToast())`.

The video test writes twenty-two videos, checks that the first load shows 20, and calls `pullUpUntil(grid.getView(), 22)` once. That is the whole of its load-more coverage.

I see two gaps. First, the video pull-up path is never made to fail. It is never made to pull past the end either. So a fragment that leaves the spinner running after a bad response, or says nothing when everything is shown, passes.

Second, the all-loaded check is loose. Nothing clears the toast record before that last pull, and the assertion runs only after the wait on count and refresh has ended. The assertion would still pass if the toast came from an earlier pull rather than this one. It would also pass if the app posted it in some other way before the final pull.

I want the toast to be part of what the helper waits for. I add a three-argument `pullUpUntil(root, n, toast)`. When `toast` is not null, it calls `ShadowToast.reset()` before pulling and adds `toast.equals(ShadowToast.getTextOfLatestToast())` to the wait condition. The existing two-argument form delegates with `null`, so every current call keeps its exact meaning.

The reset happens only when a toast is expected. That way a later assertion that reads a toast shown during a plain pull still sees it. Folding the toast into the wait also covers a toast posted a little after the refresh ends. The separate `assertEquals` only looked once.

Other designs are possible. I could reset the toast at each call site, as the failed-journal test does with `ShadowToast.reset()` before each tap. But that spreads the rule across tests. Keeping it in the helper means each call site states its expectation in one line.

For the picture test I switch the final pull to the three-argument form and keep the existing `assertEquals` after it. No check is dropped.

For the video test I keep the full XML in a local `all`, as the picture test does, so it can be written back after a failed pull. The new sequence has four steps. First, `videos.xml` is truncated to `<videos>` and a pull must leave 20 items with the refresh ended. Second, `all` is written back and a pull must reach 22. Third, one more pull must keep 22 and show "全部加载完毕". Fourth, the comment about the loop's counts changes to say the last two arrive after a successful pull-up.

The video fragment probably shares the picture grid's load-more handling, since both use the same grid id and the same helper already drives them. I still have to check that the truncated `<videos>` response ends the refresh. I also have to check that the end-of-list toast text is the same for videos. If it is not, the wait times out, which is the point of the check.

The comment inside the wait says both conditions must hold. It becomes three conditions when a toast is expected, so I reword it. The `search` helper, which another test calls as `NewsTabPagesTest.search("淮北")`, is untouched.

Here is an example with the video data. Today, after the one pull, the test passes as soon as the adapter count is 22 and the spinner stops. If a final pull at 22 never showed a toast, nothing would notice.

With the new lines, `pullUpUntil(grid.getView(), 22, "全部加载完毕")` first clears the toast record. It then waits until the count is 22, the refresh has ended and the latest toast equals "全部加载完毕".

For the picture case, suppose a "全部加载完毕" toast were already recorded from an earlier step and the last pull showed nothing. The old assertion would pass. The new wait starts from a cleared record and fails.

@@ -209,6 +209,17 @@
 
 	/** Pulls the grid up at its end (as the grid spins and calls its listener on release); waits for n items. */
 	static void pullUpUntil(View root, final int n) throws Exception {
+		pullUpUntil(root, n, null);
+	}
+
+	/**
+	 * Pulls up as above; when toast is not null, also waits until it is the latest toast. Toasts shown
+	 * before the pull are cleared first, so only this pull can satisfy the wait.
+	 */
+	static void pullUpUntil(View root, final int n, final String toast) throws Exception {
+		if (toast != null) {
+			ShadowToast.reset();
+		}
 		final PullToRefreshGridView refresh = (PullToRefreshGridView) root.findViewById(R.id.zuixiangyang_main_grid_view);
 		// In the pull-to-refresh library, setRefreshing(false) enters the refreshing state without
 		// scrolling, as a real pull does before release; the wait below then needs the app to end
@@ -221,9 +232,10 @@
 		((PullToRefreshBase.OnRefreshListener2) f.get(refresh)).onPullUpToRefresh(refresh);
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both conditions must hold, so a load that adds items but never ends the refresh
-				// still fails the wait.
-				return refresh.getRefreshableView().getAdapter().getCount() == n && !refresh.isRefreshing();
+				// All conditions must hold, so a load that adds items but never ends the refresh, or
+				// ends it without the expected toast, still fails the wait.
+				return refresh.getRefreshableView().getAdapter().getCount() == n && !refresh.isRefreshing()
+						&& (toast == null || toast.equals(ShadowToast.getTextOfLatestToast()));
 			}
 		}, 30000);
 	}
@@ -247,7 +259,7 @@
 		pullUpUntil(pictures.getView(), 8);
 		data.write("journals.xml", all);
 		pullUpUntil(pictures.getView(), 11);
-		pullUpUntil(pictures.getView(), 11); // all shown: one more pull says so
+		pullUpUntil(pictures.getView(), 11, "全部加载完毕"); // all shown: one more pull says so
 		assertEquals("全部加载完毕", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -255,16 +267,22 @@
 	public void videoGridLoadsMoreUntilAllVideosShow() throws Exception {
 		StringBuilder videos = new StringBuilder("<videos>");
 		// Videos 10 to 31, twenty-two in all: twenty on the first load and the remaining two after
-		// one pull-up.
+		// a successful pull-up.
 		for (int i = 10; i < 32; i++) {
 			videos.append("<video><id>" + i + "</id><channelId>250</channelId><title>视频" + i + "</title><createTime>"
 					+ "2026-12-" + i + "</createTime><thumbnail>/img/v.png</thumbnail></video>");
 		}
-		data.write("videos.xml", videos.append("</videos>").toString());
+		String all = videos.append("</videos>").toString();
+		data.write("videos.xml", all);
 		data.picture("/img/v.png");
 		Fragment grid = page(NewsTabTest.newsTab(), 4);
 		assertEquals(20, grid(grid.getView(), R.id.zuixiangyang_main_grid_view).getAdapter().getCount());
+		data.write("videos.xml", "<videos>"); // the server fails a pull: the spinner stops
+		// After the failed pull the count must stay at 20, and the refresh must still be ended.
+		pullUpUntil(grid.getView(), 20);
+		data.write("videos.xml", all);
 		pullUpUntil(grid.getView(), 22);
+		pullUpUntil(grid.getView(), 22, "全部加载完毕"); // all shown: one more pull says so
 	}
 
 	@Test
